The pay screen registers its view-update receiver again on every resume but unregisters it only once, when the screen is destroyed. After returning from the web payment screens, one update broadcast re-runs the window sizing several times. Each resume should hold exactly one registration.

Right now onResume creates mBroadcastReceiver once and then calls registerReceiver with it on every resume. Nothing undoes that until onDestroy, which calls unregisterReceiver a single time and has no null check. Registering the same receiver object again does not replace the earlier registration. Each call adds another matching filter, so one "android.kxyx.intent.action.notice.pay.view.update" broadcast reaches onReceive once per registration still active.

This screen is resumed again and again. It opens WechatPayActivity and UnionPayActivity for a result, and the user can also switch apps while paying. For example, after opening the screen and going through two web payment round trips, there are three registrations, and one update broadcast runs initWindowSize three times. With the fix, the receiver is registered once in onResume and removed again in onPause, so the same broadcast runs initWindowSize once. There is a second problem: if the screen is destroyed before onResume ever runs, onDestroy passes a null receiver to unregisterReceiver, and that probably fails.

I pair the registration with onPause rather than adding a "registered" flag that onResume checks. The flag would stop the duplicates, but the receiver would stay live while the screen is covered by a payment page, and it only exists to resize this window. onResume already calls initWindowSize itself, so an update missed while paused is applied when the screen comes back. onPause wraps the unregister in the same try/catch-and-print style onResume uses. If registration threw in onResume, unregistering would throw an IllegalArgumentException, and that exception should not block super.onPause. onDestroy no longer touches mBroadcastReceiver, because onPause always runs before it on a resumed activity. The local WeChat receiver is registered once in initView and keeps its cleanup in onDestroy unchanged.

The field comment says the receiver is unregistered in onDestroy, so it needs correcting. A test should resume and pause the activity several times, send one update broadcast, and check that initWindowSize runs exactly once. It should also destroy an activity that was never resumed without an exception.

@@ -37,8 +37,8 @@
 public class PayActivity extends BaseActivity<PayPresenter> implements IPayView, View.OnClickListener {
 
     /**
-     * Created and registered on every onResume and unregistered in onDestroy; each update
-     * broadcast re-runs initWindowSize.
+     * Created on the first onResume, registered on every onResume and unregistered in onPause;
+     * each update broadcast re-runs initWindowSize.
      */
     private UpdatePayViewBroadcastReceiver mBroadcastReceiver;
     /**
@@ -344,8 +344,7 @@
 
     @Override
     protected void onDestroy() {
-        // Called without a null check, unlike the local receiver below.
-        unregisterReceiver(mBroadcastReceiver);
+        // The update receiver is unregistered in onPause, which always runs before this.
         if (mNativeWechatPayReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNativeWechatPayReceiver);
         }
@@ -379,6 +378,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        try {
+            // Undoes the registration made in onResume, so the next resume registers the receiver
+            // only once. If registration failed there, the exception is printed and swallowed.
+            if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
     /**
      * description : 开启微信支付页面
      */
